Pasting a phone number into the login screen often goes wrong. Numbers copied from contacts or messages tend to carry spaces, hyphens, parentheses or the area code, and all of these count towards the field's character limit, so with "+86" selected the last digits are silently cut off. The field should keep only the number itself: those separators should not be kept, typed or pasted, and a pasted number that fills the whole field should lose a leading "+" code matching the selected area. The existing limits of 11 and 20 characters should stay.

The phone field has exactly one filter today, a `LengthFilter` that `updateInputLimit` installs with 11 for the default area code and 20 for any other. That filter counts characters, not digits. A number copied from an address book usually has grouping in it, and each space or hyphen takes a slot that a digit needs. Nothing tells the user that the tail has gone, so the field looks filled while holding a wrong number.

Take "138 0013 8000" with "+86" selected. It has 13 characters, so the present filter keeps the first 11 and the field shows "138 0013 80", two digits short. With the code in front, "+86 138 0013 8000" shrinks to "+86 138 001", which is worse. The get-code state follows the field's text, and an eleven-character remnant probably passes for a complete number there, though that still has to be checked in the watcher.

I want the cleaning to happen before the limit is applied, so it belongs in the filter chain, ahead of the `LengthFilter`. Android runs filters in array order and hands each one the previous result. With the new filter first, "138 0013 8000" becomes "13800138000" and all 11 digits fit. "+86 138 0013 8000" first becomes "+8613800138000", then loses "+86", and ends as the same 11 digits. The limits themselves need no change.

The obvious alternative is to tidy the text in the text watcher. By then the length filter has already discarded the tail, so the watcher could only remove spaces from a number that is already broken. Rewriting the field from inside its own watcher also triggers the watcher again and disturbs the cursor. Raising the limit to leave room for separators would weaken the 11-character rule for the default area. A filter avoids all of that, and `updateInputLimit` already receives the selected code, which is what the filter needs to recognise a repeated prefix.

Removing the area code needs more care than removing separators. I do it only when the incoming text replaces the whole field, because a "+86" arriving in the middle of existing digits is not a prefix. I also require the selected code to start with "+". The codes that come back from the country picker probably all do, but if one were a bare "1", stripping it would eat the first digit of a real number. A pasted "8613800138000" without the plus is left alone for the same reason, and is still cut at 11 characters. The code goes through the same separator removal, so one written with a hyphen still matches.

Other areas change too. With "+1" selected, "+1 (555) 123-4567" is 17 characters, so today it passes the limit of 20 whole, punctuation included; with the filter the field holds "5551234567". A code that differs from the selected one, such as "+852" while "+86" is selected, keeps its plus and digits, since guessing a different area is not this field's job. Typing a space, hyphen or parenthesis by hand now has no effect, which is the one difference someone typing would notice.

The filter contract matters for ordinary typing. Returning null means the incoming text is accepted as it stands, along with any spans the keyboard attaches while composing. Cleaning can only shorten the text, so comparing the cleaned length with `end - start` is enough to know whether anything was dropped. A single digit, a deletion and clearing the field all yield equal lengths and therefore null, so they behave as they do today.

Tests should pin down both "+86" examples, the "+1" one, a paste into the middle of existing digits that loses its separators but not a code, and a plain digit returning null. One more should check that twelve bare digits are still cut to 11, which proves the limit still applies alongside the cleaning. `LoginActivity` builds the fragment through `Companion.newInstance`, which keeps its signature, so the host needs nothing new. The only new import is `Spanned`, and the opening comment should mention the filter alongside the watcher.

@@ -5,8 +5,9 @@
  * unchecked, an agreement dialog opens, and accepting it lets acceptAgreementAndResume replay the
  * recorded action through runAction. On both paths the action is handed to
  * RiskStatementDialog.showIfNotAdopted, whose confirm callback makes the login call on the host
- * LoginActivity. The text watcher keeps phone and the get-code state current, and country picks
- * return through loginLauncher to onCountryResult.
+ * LoginActivity. The text watcher keeps phone and the get-code state current, a filter drops
+ * separators and a repeated area code from the phone field, and country picks return through
+ * loginLauncher to onCountryResult.
  */
 package app.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -339,9 +341,11 @@
     // the default area code allows 11 digits, others up to 20
     private final void updateInputLimit(String code) {
         // Example: "+86" limits the phone field to 11 characters and any other code to 20.
-        // setFilters replaces earlier filters.
+        // setFilters replaces earlier filters. PhoneTextFilter comes first so that separators and
+        // a repeated area code do not use up the limit.
         int maxLength = Intrinsics.areEqual(code, this.countryCode) ? 11 : 20;
-        this.binding.idEtInputPhoneNum.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.binding.idEtInputPhoneNum.setFilters(new InputFilter[]{
+                new PhoneTextFilter(code), new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -475,6 +479,46 @@
         }
     }
 
+    /**
+     * Cleans text entering the phone field. Spaces, hyphens and parentheses are dropped, and text
+     * that replaces the whole field also loses a leading copy of the selected area code. Example:
+     * with area "+86", pasting "+86 138-0013-8000" leaves "13800138000".
+     */
+    private static final class PhoneTextFilter implements InputFilter {
+        private final String areaCode;
+
+        PhoneTextFilter(@NotNull String areaCode) {
+            this.areaCode = stripSeparators(areaCode, 0, areaCode.length());
+        }
+
+        @Override
+        @Nullable
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String number = stripSeparators(source, start, end);
+            // The code must carry its plus sign, so the first digits of a plain number are never
+            // mistaken for it.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && this.areaCode.startsWith("+") && number.startsWith(this.areaCode)) {
+                number = number.substring(this.areaCode.length());
+            }
+
+            // null accepts the incoming text unchanged, with its spans.
+            return number.length() == end - start ? null : number;
+        }
+
+        private static String stripSeparators(CharSequence text, int start, int end) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
